The directions object can turn its thirteen values into a Bundle, but nothing turns such a Bundle back into directions. The receiving screen, and any code that restores state after the process is recreated, has to repeat the thirteen key strings by hand and redo the Parcelable-or-Serializable choice for both filter objects. A typo in a key or a mismatched filter read is silently lost. The directions should be rebuildable from a Bundle laid out as they write it, and the key strings should be defined in one place that both sides can use. The stored key names must not change.

Today the class only packs its values. getArguments builds a fresh Bundle and writes thirteen entries under literal strings: "zakladka" as an int, the string fields with putString, the two arrays with putStringArray, and the two filter objects either with putParcelable or putSerializable. Which one is used depends on what FiltryRecept and FiltryZamowienErecept implement. The comment above the keys already warns that the receiving destination reads these names back, and renaming one on one side breaks the hand-off. That warning is the weakness. The names exist only as literals inside this method, repeated again as labels in toString, and there is no code here that reads them.

So every reader of these arguments has to carry its own copy of the thirteen strings. It also has to copy the class-based branch for the filters. If it asks for a Parcelable where a Serializable was stored, or the reverse, the Bundle quietly returns null instead of failing, so a mistake shows up only as lost filter state. The same applies to restoring the directions after process death, which is a natural use of a Bundle.

I want two things. The key strings become public constants on the class, with exactly the values they have now. I also want a static factory that reads a Bundle in the layout getArguments produces and returns a NavDirectionCalnedor. The constants keep the writer, the reader and toString in step. The factory keeps the filter-type decision in this file, next to the code that makes the matching decision when writing.

The code suggests another option: leave the literals and write the reader with its own literals. That doubles the places where a key can drift, which is the problem the existing comment complains about. A second option is to let each destination do its own unpacking and only expose the constants. That still leaves the Parcelable-or-Serializable branch duplicated outside the class, and that branch is the subtle part.

The constants change no stored format. "zakladka", "zalvavanStatus", "filtry", "filtryZamowien" and the rest keep their exact characters, so the receiving navigation argument definitions and any Bundle already saved keep working. toString switches its labels to the constants as well. Its output stays byte for byte the same, because each label is the constant followed by "=", as the literal was before. Those lines change only so a future rename cannot leave the string form describing keys that no longer exist.

For reading, the tab index gets special handling. It is the only primitive field, and getArguments always writes it. A missing "zakladka" therefore means the Bundle was not produced by this class. Returning a default would hide that. Callers use -1 to mean no specific tab and 1 for a particular tab, and 0 would silently pick a third meaning. So the factory throws IllegalArgumentException naming the missing key. Every other field is nullable. For those, getString, getStringArray and the filter reads return null when the key is absent, which matches the constructor's nullable parameters.

The filter read goes into a small private generic helper called once per filter. It asks the same class question that getArguments asks. If the type is Parcelable it uses getParcelable. Otherwise, if it is Serializable, it uses getSerializable. If it is neither, it returns null, because getArguments writes no entry in that case either. Because the question depends only on the class, the read branch always matches the write branch. If the Bundle holds an object of some unrelated type under the key, I throw IllegalArgumentException with the key and both class names. A bare ClassCastException from a cast would point at the factory rather than at the bad argument. The cast itself goes through Class.cast, so no unchecked cast is needed.

Before reading, the factory sets the Bundle's class loader to this class's loader. A Bundle that has been through a Parcel needs an application class loader to unparcel app classes such as the filter types, and the framework's default loader may not find them. This changes the class loader of the Bundle the caller passed in, which is the usual practice for argument Bundles and harmless for them. I will say so in the method's comment.

Equality after a round trip needs care, and the comment should be honest about it. equals compares the arrays with Intrinsics.areEqual, which for arrays is identity, as the existing comment in equals states. A Bundle kept in memory hands back the same array instances it was given, so fromBundle(getArguments()) is equal to the original. Once the Bundle has been written to a Parcel and read back, the arrays are new instances. The rebuilt directions are then unequal whenever an array is non-null, even though hashCode, which hashes contents, still agrees. The filter objects will also be fresh instances after parceling. Whether they compare equal then depends on their own equals, which is probably value-based but still has to be checked. I am not changing equals; that is a separate matter.

First example: a caller builds new NavDirectionCalnedor(1, null, …, null). getArguments writes "zakladka" as 1 and a null entry under each of the other twelve keys. The two filter entries are written as null through whichever put method applies. Today nothing can read that Bundle back except hand-written code. With the factory, fromBundle returns directions with tabIndex 1 and twelve nulls. Since both arrays are null, this compares equal to the original and hashes the same.

Second example: an empty Bundle, or one that has "filtry" but lacks "zakladka". Today a hand-written reader calling getInt would quietly get 0. With the factory, the call fails with IllegalArgumentException and the message Required argument "zakladka" is missing. That makes the mistake visible where it happens.

Comments need mending. The header should mention that the values can be read back. The comment in getArguments should point at the constants as the single source of the names. The javadoc on tabIndex still says it is stored under "zakladka", which remains true.

Tests should pin down several things. First, that each constant equals the literal it replaces, which protects the stored format. Second, that getArguments followed by fromBundle reproduces every field for both an all-null instance and one with strings, arrays and filters set. Third, that a missing "zakladka" throws. Fourth, that a wrong-typed value under "filtry" throws with the key in the message. Fifth, that toString output is unchanged for a sample instance. A parcel round trip, run on a device or under a Bundle-capable test runner, should show the arrays' contents surviving, with equality failing only because of array identity.

@@ -2,7 +2,8 @@
  * Carries the arguments for one navigation action: an int tab index, then two groups with the same
  * shape, each holding a status, a status array, a phrase, two date strings and a filter object,
  * the second group for orders. The navigation framework calls getActionId to pick the action and
- * getArguments to pack the thirteen values into a Bundle under fixed string keys. equals, hashCode
+ * getArguments to pack the thirteen values into a Bundle under fixed string keys, and fromBundle
+ * reads such a Bundle back into directions under the same keys. equals, hashCode
  * and toString walk the fields in declaration order, so directions holding the same values and the
  * same array instances compare and hash alike.
  */
@@ -23,6 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDirectionCalnedor implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments, fromBundle and toString. The receiving destination and
+     * any saved state read the arguments under these exact names, so the strings must not change.
+     */
+    public static final String KEY_TAB_INDEX = "zakladka";
+    public static final String KEY_STATUS = "zalvavanStatus";
+    public static final String KEY_STATUSES = "zalvavanStatusy";
+    public static final String KEY_PHRASE = "zalvavanFraza";
+    public static final String KEY_ISSUED_FROM = "zalvavanDataWystawieniaOd";
+    public static final String KEY_ISSUED_TO = "zalvavanDataWystawieniaDo";
+    public static final String KEY_FILTERS = "filtry";
+    public static final String KEY_ORDER_STATUS = "zamowienieStatus";
+    public static final String KEY_ORDER_STATUSES = "zamowienieStatusy";
+    public static final String KEY_ORDER_PHRASE = "zamowienieFraza";
+    public static final String KEY_ORDER_DATE_FROM = "zamowienieDataOd";
+    public static final String KEY_ORDER_DATE_TO = "zamowienieDataDo";
+    public static final String KEY_ORDER_FILTERS = "filtryZamowien";
+
     /**
      * Stored under "zakladka" as a plain int; it is the only field with no null case, and it
      * starts the hash fold.
@@ -80,39 +99,94 @@
         // A new Bundle is built on every call; nothing is cached between calls.
         final var result = new Bundle();
 
-        // These keys are the names the receiving destination reads back, so renaming one here
-        // without the matching argument on the other side breaks the hand-off.
-        result.putInt("zakladka", tabIndex);
-
-        result.putString("zalvavanStatus", status);
-        result.putStringArray("zalvavanStatusy", statuses);
-        result.putString("zalvavanFraza", phrase);
-        result.putString("zalvavanDataWystawieniaOd", issuedFrom);
-        result.putString("zalvavanDataWystawieniaDo", issuedTo);
+        // The KEY_ constants are the names the receiving destination and fromBundle read back,
+        // so their values must match the argument definitions on the other side of the hand-off.
+        result.putInt(KEY_TAB_INDEX, tabIndex);
+
+        result.putString(KEY_STATUS, status);
+        result.putStringArray(KEY_STATUSES, statuses);
+        result.putString(KEY_PHRASE, phrase);
+        result.putString(KEY_ISSUED_FROM, issuedFrom);
+        result.putString(KEY_ISSUED_TO, issuedTo);
         // Filters go in as Parcelable when the type allows it, else as Serializable
         if (Parcelable.class.isAssignableFrom(FiltryRecept.class)) {
-            result.putParcelable("filtry", filters);
+            result.putParcelable(KEY_FILTERS, filters);
         } else if (Serializable.class.isAssignableFrom(FiltryRecept.class)) {
             // Casting through Object lets this line compile whatever FiltryRecept's declared
             // supertypes are; if the class is neither Parcelable nor Serializable, no "filtry"
             // entry is written at all.
-            result.putSerializable("filtry", (Serializable) (Object) filters);
-        }
-
-        result.putString("zamowienieStatus", orderStatus);
-        result.putStringArray("zamowienieStatusy", orderStatuses);
-        result.putString("zamowienieFraza", orderPhrase);
-        result.putString("zamowienieDataOd", orderDateFrom);
-        result.putString("zamowienieDataDo", orderDateTo);
+            result.putSerializable(KEY_FILTERS, (Serializable) (Object) filters);
+        }
+
+        result.putString(KEY_ORDER_STATUS, orderStatus);
+        result.putStringArray(KEY_ORDER_STATUSES, orderStatuses);
+        result.putString(KEY_ORDER_PHRASE, orderPhrase);
+        result.putString(KEY_ORDER_DATE_FROM, orderDateFrom);
+        result.putString(KEY_ORDER_DATE_TO, orderDateTo);
         // Same choice for the order filter; both tests look only at classes, so the branch taken
         // is the same on every call, and a null orderFilters is stored as a null entry.
         if (Parcelable.class.isAssignableFrom(FiltryZamowienErecept.class)) {
-            result.putParcelable("filtryZamowien", orderFilters);
+            result.putParcelable(KEY_ORDER_FILTERS, orderFilters);
         } else if (Serializable.class.isAssignableFrom(FiltryZamowienErecept.class)) {
-            result.putSerializable("filtryZamowien", (Serializable) (Object) orderFilters);
+            result.putSerializable(KEY_ORDER_FILTERS, (Serializable) (Object) orderFilters);
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments writes it, for the receiving
+     * destination or for state restored after the process is recreated. The tab index is
+     * required; every other key may be absent and then yields null, matching the nullable
+     * fields. The Bundle's class loader is set to this class's loader so app filter classes can
+     * be unparcelled. Arrays and filters come back as whatever the Bundle holds: the same
+     * instances while it has stayed in memory, fresh copies once it has been through a Parcel,
+     * in which case equals sees non-null arrays as different.
+     */
+    public static NavDirectionCalnedor fromBundle(final Bundle bundle) {
+        bundle.setClassLoader(NavDirectionCalnedor.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TAB_INDEX)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TAB_INDEX + "\" is missing");
+        }
+
+        final FiltryRecept filters = readFilter(bundle, KEY_FILTERS, FiltryRecept.class);
+        final FiltryZamowienErecept orderFilters =
+                readFilter(bundle, KEY_ORDER_FILTERS, FiltryZamowienErecept.class);
+
+        return new NavDirectionCalnedor(
+                bundle.getInt(KEY_TAB_INDEX),
+                bundle.getString(KEY_STATUS),
+                bundle.getStringArray(KEY_STATUSES),
+                bundle.getString(KEY_PHRASE),
+                bundle.getString(KEY_ISSUED_FROM),
+                bundle.getString(KEY_ISSUED_TO),
+                filters,
+                bundle.getString(KEY_ORDER_STATUS),
+                bundle.getStringArray(KEY_ORDER_STATUSES),
+                bundle.getString(KEY_ORDER_PHRASE),
+                bundle.getString(KEY_ORDER_DATE_FROM),
+                bundle.getString(KEY_ORDER_DATE_TO),
+                orderFilters
+        );
+    }
+
+    private static <T> T readFilter(final Bundle bundle, final String key, final Class<T> type) {
+        // Mirrors the choice in getArguments: the test looks only at the class, so the read
+        // always matches the write, and a type that is neither Parcelable nor Serializable is
+        // never written and so reads back as null.
+        final Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        } else {
+            value = null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -176,19 +250,19 @@
         // Labels use the Bundle keys rather than the field names, and Arrays.toString prints the
         // array contents instead of the array's identity.
         return "KierunekCalnedor(" +
-                "zakladka=" + tabIndex + ", " +
-                "zalvavanStatus=" + status + ", " +
-                "zalvavanStatusy=" + Arrays.toString(statuses) + ", " +
-                "zalvavanFraza=" + phrase + ", " +
-                "zalvavanDataWystawieniaOd=" + issuedFrom + ", " +
-                "zalvavanDataWystawieniaDo=" + issuedTo + ", " +
-                "filtry=" + filters + ", " +
-                "zamowienieStatus=" + orderStatus + ", " +
-                "zamowienieStatusy=" + Arrays.toString(orderStatuses) + ", " +
-                "zamowienieFraza=" + orderPhrase + ", " +
-                "zamowienieDataOd=" + orderDateFrom + ", " +
-                "zamowienieDataDo=" + orderDateTo + ", " +
-                "filtryZamowien=" + orderFilters +
+                KEY_TAB_INDEX + "=" + tabIndex + ", " +
+                KEY_STATUS + "=" + status + ", " +
+                KEY_STATUSES + "=" + Arrays.toString(statuses) + ", " +
+                KEY_PHRASE + "=" + phrase + ", " +
+                KEY_ISSUED_FROM + "=" + issuedFrom + ", " +
+                KEY_ISSUED_TO + "=" + issuedTo + ", " +
+                KEY_FILTERS + "=" + filters + ", " +
+                KEY_ORDER_STATUS + "=" + orderStatus + ", " +
+                KEY_ORDER_STATUSES + "=" + Arrays.toString(orderStatuses) + ", " +
+                KEY_ORDER_PHRASE + "=" + orderPhrase + ", " +
+                KEY_ORDER_DATE_FROM + "=" + orderDateFrom + ", " +
+                KEY_ORDER_DATE_TO + "=" + orderDateTo + ", " +
+                KEY_ORDER_FILTERS + "=" + orderFilters +
                 ')';
     }
 }
